The children enumeration of an equality expression node skips operands that are null. Its iterator does not: it always offers a left slot and a right slot, even when an operand is missing. Code that walks the node through the iterator can therefore get null values that the enumeration never produces. It can also find the slots out of step with the enumeration's positions and end up writing a replacement into the wrong operand.

The iterator should offer exactly the operands the enumeration returns, in the same order, so that both views of a node agree.

Today the node exposes its operands in two ways. getChildren builds a Vector, adds leftOperand and rightOperand only when each is non-null, and returns its elements. So a node gives back zero, one or two children depending on what is set. The iterator's init method ignores that. It always creates two NodeListElement slots: one reads and writes leftOperand, the other reads and writes rightOperand. It chains both from current, whatever the fields hold. The javadoc on getChildren admits the mismatch directly: the iterator "always links two slots".

This causes two concrete problems. First, any consumer walking the iterator can receive a slot whose getValue returns null. A consumer that reached the same node through getChildren never sees null, so code written against one view breaks against the other. Second, the positions disagree, and that is worse.

Take a node whose leftOperand is null and whose rightOperand is some InstanceOfExpression r. getChildren yields exactly [r], so r is the first child. The iterator's first slot returns null, and its replace assigns to leftOperand. Its second slot is the one holding r.

A transformation that reasons "the first child is r, replace it" does not crash. It quietly fills the left field instead and leaves r in place. If the new node is not an EqualityExpression, the cast in replace throws a ClassCastException instead. Neither outcome is what the caller meant.

A fully empty node, with both operands null, shows the same problem more starkly. getChildren returns an empty enumeration. The iterator still hands out two slots, both with null values.

The fix follows the rule getChildren already uses. init creates a slot for an operand only if that operand is non-null when the iterator is built, and keeps left-before-right order. Each slot stays exactly as it is. getValue, remove and replace still write straight to the fields, and replace still casts, so the documented ClassCastException for a node of the wrong type is kept. Only whether each slot gets linked changes.

In practice this means wrapping each slot's construction, together with its setNextElement and previous = temp, in a check on the matching field. The temp variable has to be declared inside each branch rather than reused across both. When neither operand is present, nothing is chained after current, which matches an empty enumeration. The base iterator probably treats an unlinked current as "no elements", since nodes without children must already work that way, but that still needs to be checked.

I consider two other approaches and reject both. One is to keep both slots and teach the shared Iterator to skip slots whose value is null. That changes behaviour for every node type that uses the base iterator, not just this one, and it hides the mismatch instead of removing it. The other is to make getChildren return nulls too, so the two views agree the other way. The visitors walk getChildren and call visit on each element, so nulls there would turn into NullPointerExceptions across the program. Aligning the iterator with the enumeration is the change that touches only this node.

There is one visible consequence for callers. Until now, an iterator over a half-built node offered an empty slot whose replace could fill the missing operand. After the fix that slot no longer exists. Filling an absent operand has to go through setLeftOperand or setRightOperand, which is the clearer route anyway. Replacing or removing an operand that is present works exactly as before. The equality operator stays out of both views, as its field comment says, and that comment remains true.

The slot set is fixed when the iterator is built, because init decides which slots to link. Removing an operand through a slot still nulls the field. Whether the base iterator also unlinks that slot during the current walk is its own business and probably already handled there. The next iterator created for the node will simply not offer that operand, matching what getChildren would then return. Replacing an operand with null through replace has the same effect on the next iterator.

The comment inside init has to say that slots exist only for present operands, while keeping the existing note about direct field writes and the cast. The javadoc on getChildren has to stop claiming the iterator always links two slots. Instead it should state that both views cover the same operands in the same order. The setters, the getters and the visit dispatch stay the same. The pretty printer reads the operands through the getters, so its output does not change.

Tests should pin down all four combinations of present and absent operands and compare the iterator's sequence of getValue results with getChildren for each. The case with only a right operand is the key one: the first slot must return r, and replace on it must change rightOperand and leave leftOperand null. A replace with a node of the wrong type should still raise ClassCastException. A node with both operands must still give left then right, with remove and replace hitting the matching field as today.

@@ -44,8 +44,8 @@
 
    
    /**
-    * Null operands are skipped, so this returns zero, one or two nodes, while the iterator always
-    * links two slots.
+    * Null operands are skipped, so this returns zero, one or two nodes; the iterator links a slot
+    * for exactly the same operands, in the same order.
     */
    public Enumeration<Node> getChildren() {
       Vector<Node> result = new Vector<>();
@@ -65,38 +65,43 @@
          protected void init() {
             NodeListElement previous = current;
             
+            // Only operands present when the iterator is built get a slot, matching getChildren().
             // Slots write straight to the fields: remove() nulls the operand, and replace() casts,
             // so a node of the wrong type throws ClassCastException.
-            NodeListElement temp = new NodeListElement() {
-               public Node getValue() {
-                  return leftOperand;
-               }
-               
-               public void remove() {
-                  leftOperand = null;
-               }
-               
-               public void replace(Node newElement) {
-                  leftOperand = (EqualityExpression) newElement;
-               }
-            };
-            previous.setNextElement(temp);
-            previous = temp;
-            temp = new NodeListElement() {
-               public Node getValue() {
-                  return rightOperand;
-               }
-               
-               public void remove() {
-                  rightOperand = null;
-               }
-               
-               public void replace(Node newElement) {
-                  rightOperand = (InstanceOfExpression) newElement;
-               }
-            };
-            previous.setNextElement(temp);
-            previous = temp;
+            if(leftOperand != null) {
+               NodeListElement temp = new NodeListElement() {
+                  public Node getValue() {
+                     return leftOperand;
+                  }
+                  
+                  public void remove() {
+                     leftOperand = null;
+                  }
+                  
+                  public void replace(Node newElement) {
+                     leftOperand = (EqualityExpression) newElement;
+                  }
+               };
+               previous.setNextElement(temp);
+               previous = temp;
+            }
+            if(rightOperand != null) {
+               NodeListElement temp = new NodeListElement() {
+                  public Node getValue() {
+                     return rightOperand;
+                  }
+                  
+                  public void remove() {
+                     rightOperand = null;
+                  }
+                  
+                  public void replace(Node newElement) {
+                     rightOperand = (InstanceOfExpression) newElement;
+                  }
+               };
+               previous.setNextElement(temp);
+               previous = temp;
+            }
          }
       };
    }
